The code in buildSelection that turns an item list filter into a WHERE body repeats the same bookkeeping for every criterion: check whether something came before, put AND in front, append the text, record that a criterion exists. The handling of ids and names is a near copy of the other, including the empty-array case. Anyone adding a criterion has to get all of this right by hand, and a slip gives broken SQL or a wrong result set. Please simplify it so each criterion states only its own condition and argument. The resulting expression, argument order and results must stay exactly as they are.

The method buildSelection carries three pieces of state through its whole body: the text in expr, the list args, and the flag hasCriteria. Each criterion that comes after ids opens with the same three-line test that appends " AND " when the flag is set, then appends its own condition, then adds its argument. All but the last finish by setting the flag again. The part that differs from one criterion to the next is a column, an operator and a value, and it is the smallest part of each block.

The flag is the fragile piece. It has to be set in every block so that later blocks know something came before them, yet the last block, for filter.to, leaves it unset, and a comment there explains why that is safe. That holds only while filter.to remains last. Anyone who appends a new criterion after it and copies the pattern gets two conditions with no AND between them whenever filter.to is the only earlier criterion. Nothing is wrong with the output today, but the structure invites that mistake.

The second repetition is the membership test. The blocks for filter.ids and filter.names both choose between the constant 0=1 and an IN list, both write one question mark per element with commas between, and both close the parenthesis. They differ in the column, "id" against "externalId", and in the array they read. The empty case matters most here: an empty array must match nothing, whereas dropping the condition would match everything. A rule like that should be written down once, not kept in step across two blocks.

My approach is to stop building the text as I go. Each criterion puts its condition in a list called clauses, and the body is produced at the end with TextUtils.join and " AND ". The separator then appears between neighbours by construction, so no block needs to know whether it is first or last, and hasCriteria has no job left. The special comment on filter.to goes with it, because its block becomes the same shape as the others.

A smaller alternative is a helper that takes expr and the next condition and decides about AND by looking at whether expr is still empty. It would shorten the blocks, but every block would still reassign expr, and the running text would double as the flag. A list says directly what the method holds, a set of conditions that are all required, and it leaves the separator in a single place.

For the join itself I use TextUtils, which comes with the platform, so it costs one import and no dependency. String.join would read just as well, but on Android it depends on the minimum API level, which I would have to check first. TextUtils.join over an empty list returns an empty string, which is what a null or empty filter has to produce, so that case needs no branch of its own. It is also the right answer for a filter that reports itself non-empty while none of the fields tested here is set.

For the membership test I add a private inClause that takes the column name and the number of values. With zero it returns 0=1. Otherwise it fills an array of that length with question marks and joins them with commas inside the parentheses. Both callers pass fixed column names, so the quoted identifier is the same text as now, and the values themselves still travel only as arguments.

I considered letting that helper take the array and the argument list as well, so that ids and names would each shrink to one call. That would oblige me to fix an element type for both arrays in the signature, and the blocks I am working on do not state one. Passing only the length avoids the question. The price is a short loop in each of the two blocks that hands the elements to QueryArgAndTextOutlines.addArgumentAndAdvance, exactly the call made today with the same four arguments.

That call currently sits in the step position of a for loop, where it is easy to miss that it is what feeds args. With the placeholder text built elsewhere, the for loop would have nothing left in its body, so I write it as a while loop whose only statement is the call. The index still starts at 0, the bound is still the array length, and the returned value still becomes the next index. An empty array makes no call at all, as before, so 0=1 never acquires a stray argument.

Take a filter with ids holding "a" and "b", active set to true and since set to 5. Under the present lines expr grows to item_list."id" IN (?,?), then gains " AND " and item_list."live" = ?, then " AND " and item_list."clock" > ?. Under the new lines clauses holds those three conditions and the join gives the same string. In both versions the arguments are added in the order of the conditions: the two ids, whatever addBooleanArgument produces for true, and the string "5".

Now take ids as an empty array and names holding only "x". Today the ids block sets expr to 0=1, the flag makes the names block append " AND ", and the result is 0=1 AND item_list."externalId" IN (?). With the list, inClause returns 0=1 for a count of zero and the single-mark IN condition for a count of one, and the join yields the identical text. The one argument comes from names. With both arrays empty the result is 0=1 AND 0=1, again as it is now.

The conditions themselves I leave strictly alone. The clock comparisons are slightly surprising to read: since and until both use a strict greater-than, from uses less-than-or-equal, and to uses equality. Whether that is the intended meaning of those fields is a separate question, and answering it inside a simplification would change which rows come back. The same goes for names being matched on externalId and hidden on lockedPrices. Filters from the uniqueness validation and the database consistency check reach queryItems today, and they must keep selecting the same rows.

A test should pin the exact expression and the argument list, since those are the whole contract. I would cover a null filter, each criterion alone, filter.to alone and after another one, the empty and the two-element array for both ids and names, and one filter with everything set to fix the order of conditions and arguments. Because TextUtils belongs to the platform, such a test probably has to run on a device or under an environment that supplies a real implementation rather than a stub.

Beyond the body, the method's documentation has to follow, because it explains the AND placement by naming hasCriteria; it should say that the conditions are joined at the end. The explanation of why an empty array gives 0=1 belongs with inClause, where that decision now lives. The comment on names, which says that an empty array adds the always-false 0=1, stays true, and so does the worked example just above the return. The signature, the cast to SettingFilter and the NamedList that comes back are untouched, so a caller has nothing to notice.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.collection.QueryArgAndTextOutlines;
@@ -147,149 +148,99 @@
     /**
      * Turns the filter into a WHERE body plus a list of string arguments, one per ? in placeholder
      * order. The parameter is cast to SettingFilter, so another ItemListSelection implementation
-     * fails with ClassCastException. Each non-null criterion adds one clause, and hasCriteria
-     * decides whether AND goes in front of it. A null or empty filter returns an empty expression
+     * fails with ClassCastException. Each non-null criterion adds one clause, and the clauses are
+     * joined with AND at the end. A null or empty filter returns an empty expression
      * with no arguments, and query then adds no WHERE.
      */
     public final NamedList buildSelection(ItemListSelection filter_) {
         SettingFilter filter = (SettingFilter) filter_;
-        String expr = "";
+        LinkedList<String> clauses = new LinkedList<>();
         LinkedList args = new LinkedList();
-        boolean hasCriteria = false;
         if (filter != null && !filter.isEmpty()) {
-            int i;
             if (filter.ids != null) {
-                // An empty id array means match nothing: 0=1 is always false, whereas leaving out
-                // the clause would match every row.
-                if (filter.ids.length == 0) {
-                    expr = "0=1";
-                } else {
-                    expr = "item_list.\"id\" IN (";
-
-                    // The loop's step is the helper call, which is given the current id, args, i
-                    // and 1; its return value becomes the next i. Each pass writes one ?, with
-                    // commas between them, so ids {a, b} give item_list."id" IN (?,?).
-                    for (i = 0; i < filter.ids.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.ids[i], args, i, 1)) {
-                        if (i > 0) {
-                            expr = StringUtils2.concat(expr, ",");
-                        }
-
-                        expr = StringUtils2.concat(expr, "?");
-                    }
-
-                    expr = StringUtils2.concat(expr, ")");
-                }
-
-                hasCriteria = true;
+                clauses.add(inClause("id", filter.ids.length));
+
+                // The call is given the current id, args, i and 1; its return value becomes the
+                // next i.
+                int i = 0;
+                while (i < filter.ids.length) {
+                    i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.ids[i], args, i, 1);
+                }
             }
 
             // names are matched against the externalId column. As with ids, an empty array adds
             // the always-false 0=1.
             if (filter.names != null) {
-                if (hasCriteria) {
-                    expr = StringUtils2.concat(expr, " AND ");
-                }
-
-                if (filter.names.length == 0) {
-                    expr = StringUtils2.concat(expr, "0=1");
-                } else {
-                    expr = StringUtils2.concat(expr, "item_list.\"externalId\" IN (");
-
-                    for (i = 0; i < filter.names.length; i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.names[i], args, i, 1)) {
-                        if (i > 0) {
-                            expr = StringUtils2.concat(expr, ",");
-                        }
-
-                        expr = StringUtils2.concat(expr, "?");
-                    }
-
-                    expr = StringUtils2.concat(expr, ")");
-                }
-
-                hasCriteria = true;
+                clauses.add(inClause("externalId", filter.names.length));
+
+                int i = 0;
+                while (i < filter.names.length) {
+                    i = QueryArgAndTextOutlines.addArgumentAndAdvance(filter.names[i], args, i, 1);
+                }
             }
 
             // active is compared with the live column, and hidden below is compared with
             // lockedPrices. In both cases MixedOutlines.addBooleanArgument produces the argument.
             if (filter.active != null) {
-                if (hasCriteria) {
-                    expr = StringUtils2.concat(expr, " AND ");
-                }
-
-                expr = StringUtils2.concat(expr, "item_list.\"live\" = ?");
+                clauses.add("item_list.\"live\" = ?");
                 MixedOutlines.addBooleanArgument(filter.active, args);
-                hasCriteria = true;
             }
 
             if (filter.hidden != null) {
-                if (hasCriteria) {
-                    expr = StringUtils2.concat(expr, " AND ");
-                }
-
-                expr = StringUtils2.concat(expr, "item_list.\"lockedPrices\" = ?");
+                clauses.add("item_list.\"lockedPrices\" = ?");
                 MixedOutlines.addBooleanArgument(filter.hidden, args);
-                hasCriteria = true;
             }
 
             // filter.value is cast to Date and compared for equality with lastUpdate. Its argument
             // is built with a scale of 1000, the same factor readItem uses when reading the
             // column.
             if ((Date) filter.value != null) {
-                if (hasCriteria) {
-                    expr = StringUtils2.concat(expr, " AND ");
-                }
-
-                expr = StringUtils2.concat(expr, "item_list.\"lastUpdate\" = ?");
+                clauses.add("item_list.\"lastUpdate\" = ?");
                 j.addDateArgument((Date) filter.value, 1000L, args);
-                hasCriteria = true;
             }
 
             // Each of the four clock criteria compares clock with the value in String form, using
             // the operator written in its own clause.
             if (filter.since != null) {
-                if (hasCriteria) {
-                    expr = StringUtils2.concat(expr, " AND ");
-                }
-
-                expr = StringUtils2.concat(expr, "item_list.\"clock\" > ?");
+                clauses.add("item_list.\"clock\" > ?");
                 args.add(String.valueOf(filter.since));
-                hasCriteria = true;
             }
 
             if (filter.until != null) {
-                if (hasCriteria) {
-                    expr = StringUtils2.concat(expr, " AND ");
-                }
-
-                expr = StringUtils2.concat(expr, "item_list.\"clock\" > ?");
+                clauses.add("item_list.\"clock\" > ?");
                 args.add(String.valueOf(filter.until));
-                hasCriteria = true;
             }
 
             if (filter.from != null) {
-                if (hasCriteria) {
-                    expr = StringUtils2.concat(expr, " AND ");
-                }
-
-                expr = StringUtils2.concat(expr, "item_list.\"clock\" <= ?");
+                clauses.add("item_list.\"clock\" <= ?");
                 args.add(String.valueOf(filter.from));
-                hasCriteria = true;
-            }
-
-            // Being the final clause, this one has no later clause that would read hasCriteria.
+            }
+
             if (filter.to != null) {
-                if (hasCriteria) {
-                    expr = StringUtils2.concat(expr, " AND ");
-                }
-
-                expr = StringUtils2.concat(expr, "item_list.\"clock\" = ?");
+                clauses.add("item_list.\"clock\" = ?");
                 args.add(String.valueOf(filter.to));
             }
         }
 
         // Example: ids {a}, active set and since 5 give item_list."id" IN (?) AND item_list."live"
         // = ? AND item_list."clock" > ?, with args a, the boolean argument, then "5".
-        return new NamedList(expr, args);
+        return new NamedList(TextUtils.join(" AND ", clauses), args);
+    }
+
+    /**
+     * Builds the membership clause for one item_list column, with one ? for each of count values
+     * and commas between them: column id with count 2 gives item_list."id" IN (?,?). A count of
+     * zero means match nothing and gives 0=1, which is always false, whereas leaving out the
+     * clause would match every row. The caller adds the arguments.
+     */
+    private static String inClause(String column, int count) {
+        if (count == 0) {
+            return "0=1";
+        }
+
+        String[] marks = new String[count];
+        Arrays.fill(marks, "?");
+        return "item_list.\"" + column + "\" IN (" + TextUtils.join(",", marks) + ")";
     }
 
     /**
